The second side of a call records what it sees, but tests can only check those records once, at the moment of asking. Signalling messages and engine joins and leaves arrive in their own time, so every test has to wrap checks in its own wait. Joins and leaves can only be found by matching raw event strings. There is also no way to read the messages of one type in the order they came, for example to see how often the app sent something. The second side should be able to wait for these things and list its messages.

The Party inner class is the other phone in a call. It has its own engine and its own signalling client. Every callback it cares about goes into `events`, a CopyOnWriteArrayList of strings shaped as "joined <uid>", "offline <uid>" or "<customType> <message>". The only question a test can ask of it today is `received(customType, fragment)`. That is a single `anyMatch` over the list: it looks at the list once and answers. Nothing asks about joins or leaves at all, so a test that wants to know whether the app's engine entered the channel has to build "joined 2" by hand and search `events` for it.

The list is a concurrent one for a reason. The engine and signalling callbacks may land outside the test's own flow, and `join` and `publish` idle the main looper just so the callbacks run. A message the app sends in answer to something may still be on its way when the test asks `received`. Each test that cares then writes its own `waitUntil("...", () -> party.received(...))`. That repeats the same description pattern everywhere, and a test that forgets the wait becomes timing-dependent. The outer class already has waiting helpers built on `waitUntil`, such as `waitForLine` and `waitForStart`. The Party has no counterpart, so it is the odd one out.

What I want on the Party is a small set of questions and waits that follow the existing format. `sawJoined(uid)` and `sawOffline(uid)` ask whether the engine recorded that uid entering or leaving. `waitForJoined(uid)` and `waitForOffline(uid)` wait until it has. `waitToReceive(customType, fragment)` waits until `received` is true. `messages(customType)` returns the bodies of that type's messages in arrival order, with the type prefix stripped.

For the join and leave checks I use `events.contains("joined " + uid)`, which is an exact element match, rather than a prefix match like `received` uses. With events ["joined 21"], `sawJoined(2)` stays false. A `startsWith("joined 2")` test would wrongly say yes. Engine uids here are small, 1 for the caller side and 2 for the callee side, as `join` shows. Still, the exact match costs nothing and cannot mislead.

The waits go through the outer `waitUntil`, which the Party can reach because it is a non-static inner class. I pass a description in the same spirit as the other helpers, such as "party saw 2 join" or "party received <type> <fragment>". If the wait times out, the failure then names what was missing. I do not idle the main looper inside the condition myself. The outer helpers such as `settle` and `waitForLine` do not do that either, so `waitUntil` probably keeps things moving on its own. I keep the Party's waits consistent with them rather than inventing a different waiting style.

For `messages` I considered a count method, or a method returning the whole event strings. The stripped bodies in order serve both needs. A test can take the size to see how many messages of a type arrived, compare the first and the last, or parse one as JSON. A count alone could not show order. Raw event strings would force every caller to cut the prefix again. The filter uses the same "<customType> " prefix as `received`, so both agree on what counts as a message of that type. The one collision is a custom type literally named "joined" or "offline", which would also pick up engine events. That is already true of `received` today, and the app's custom types are not those words, so I leave it.

Take one example. Suppose the Party has recorded ["joined 2", "hangup {\"memo\":\"1\"}", "hangup {\"memo\":\"2\"}"]. Today `received("hangup", "memo")` is true, and nothing else tells the test that two hangups came or in which order. With the new methods, `messages("hangup")` gives ["{\"memo\":\"1\"}", "{\"memo\":\"2\"}"]. `sawJoined(2)` is true, `sawJoined(1)` is false, and `sawOffline(2)` is false until the app's engine leaves. Now take an empty list with a message still in flight. `received` answers false at once. `waitToReceive` keeps asking until the message lands, or until `waitUntil` gives up.

Nothing existing changes. `received`, `join`, `publish` and `leave` keep their behaviour, and the `events` format stays as it is, so tests that read `party.cei` or call `received` behave as before. The doc comment on `events` should say that these helpers read the list, so a reader of the field knows not to scan it by hand. `messages` needs `Collectors`, which means one new import from the standard library.

A test using these should pin down a few things. After the app's call screen opens and its engine joins, `waitForJoined` with the app side's uid returns. After the app hangs up, `waitForOffline` returns for that uid. A message the app sends shows up in `messages` of its type exactly once. The exact-match behaviour of `sawJoined` keeps such checks from passing on a different uid that shares leading digits.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.EngineHandler;
@@ -319,7 +320,10 @@
 
     /** The other phone in the call: its own engine in the channel and its signalling client. */
     protected class Party {
-        /** What its engine and signalling client saw, in order: "joined <uid>", "offline <uid>", "<customType> <message>". */
+        /**
+         * What its engine and signalling client saw, in order: "joined <uid>", "offline <uid>", "<customType> <message>".
+         * Read it through sawJoined, sawOffline, received and messages, or wait on it with the wait methods.
+         */
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final CallEventItem cei;
         /**
@@ -381,6 +385,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** Whether its engine saw the engine uid enter the channel (the caller side is 1, the callee side 2). */
+        public boolean sawJoined(int uid) {
+            // An exact match, so uid 2 does not match "joined 21".
+            return events.contains("joined " + uid);
+        }
+
+        /** Whether its engine saw the engine uid leave the channel. */
+        public boolean sawOffline(int uid) {
+            return events.contains("offline " + uid);
+        }
+
+        /** Waits until its engine has seen the engine uid enter the channel. */
+        public void waitForJoined(int uid) {
+            waitUntil("party saw " + uid + " join", () -> sawJoined(uid));
+        }
+
+        /** Waits until its engine has seen the engine uid leave the channel. */
+        public void waitForOffline(int uid) {
+            waitUntil("party saw " + uid + " leave", () -> sawOffline(uid));
+        }
+
         public void publish(String message, String customType) {
             PublishOptions options = new PublishOptions();
             // received() matches the recorded events on this same type prefix.
@@ -395,6 +420,19 @@
             return events.stream().anyMatch(s -> s.startsWith(customType + " ") && s.contains(fragment));
         }
 
+        /** Waits until a signalling message of the custom type holding the fragment has arrived. */
+        public void waitToReceive(String customType, String fragment) {
+            waitUntil("party received " + customType + " " + fragment, () -> received(customType, fragment));
+        }
+
+        /** The messages of the custom type it received, in arrival order, without the type prefix. */
+        public List<String> messages(String customType) {
+            // The same "<customType> " prefix as received, cut off to leave the message itself.
+            String prefix = customType + " ";
+            return events.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length()))
+                    .collect(Collectors.toList());
+        }
+
         public void leave() {
             engine.leaveChannel();
             rtm.logout(null);
